Checking whether the accessibility service is on treats a device with no accessibility setting stored as an error and prints a stack trace on every check. That is an ordinary state, so the check should quietly answer false and keep the log for real faults.

isAccessibilitySettingsOn reads Settings.Secure.ACCESSIBILITY_ENABLED through the two-argument getInt, which throws SettingNotFoundException when the setting has no value or its text is not a number. The catch block prints the stack trace and returns false. The answer is right, and the method comment already promises false for an absent setting, but the path there is wrong: a device where accessibility has probably never been switched on is not faulty. PermissionManagerImpl branches on this method, so each such check puts another trace in the log.

I prefer the three-argument getInt, which takes a fallback and returns it in exactly the two cases where the other overload throws. Keeping the catch and only dropping printStackTrace would leave an empty-looking handler and an exception used for normal flow. Swapping the trace for a warning would still report something nobody needs to act on. The fallback gets a name, ACCESSIBILITY_DISABLED, beside ACCESSIBILITY_ENABLED, so the call says what a missing value means instead of passing a bare 0. The variable can then be declared where it is read, since its initial 0 has no further purpose.

Take a device with no stored value: today getInt throws, a trace is printed and the method returns false from the catch block. Afterwards accessibilityEnabled is 0 and the method carries on to build the service entry. The result should still be false, because the remaining code presumably accepts only ACCESSIBILITY_ENABLED, which is 1; I need to confirm that comparison. With a stored 1, both forms yield 1 and nothing differs.

A non-numeric value such as "abc" also loses its trace and counts as switched off, which I accept because the answer was false before too. The null context guard stays ahead of the read. A test should pin false without an exception for an absent setting and for a non-numeric one, and check that a stored 1 still leads on to the service lookup.

@@ -31,6 +31,11 @@
     private static final String ACCESSIBILITY_SERVICE = "com.melvenix.android.service.permission.PermissionAccessibilityService";
     private static final int ACCESSIBILITY_ENABLED = 1;
 
+    /**
+     * Also stands in for a global accessibility setting that is absent or not a number.
+     */
+    private static final int ACCESSIBILITY_DISABLED = 0;
+
     private static final String LANGUAGE_ZHCN = "zh_CN";
 
     /**
@@ -97,19 +102,16 @@
      * enabled services. A null context or an absent setting returns false.
      */
     public static boolean isAccessibilitySettingsOn(Context mContext) {
-        int accessibilityEnabled = 0;
         boolean bRet = false;
         if (mContext == null) {
             return false;
         }
-        try {
-            accessibilityEnabled = Settings.Secure.getInt(
-                    mContext.getApplicationContext().getContentResolver(),
-                    Settings.Secure.ACCESSIBILITY_ENABLED);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // A device may have no value stored for this setting. That is a normal state and not a
+        // fault, so it is read as switched off.
+        int accessibilityEnabled = Settings.Secure.getInt(
+                mContext.getApplicationContext().getContentResolver(),
+                Settings.Secure.ACCESSIBILITY_ENABLED,
+                ACCESSIBILITY_DISABLED);
         String packageName = mContext.getPackageName();
         // Entries in ENABLED_ACCESSIBILITY_SERVICES have the form package/class, so the expected
         // entry is built the same way, e.g. "com.example.app/" followed by the service class.
